The callback that screens stray errors treats everything wrapped in an UndeliverableException as harmless. A null pointer or illegal state raised after a stream has ended is logged like a dropped connection and never reaches the thread's uncaught-exception handler, so real bugs stay hidden.

Please offer a stricter shared callback beside the existing one. It should judge an undeliverable error by its cause: I/O failures and interruptions are only logged, and anything else goes to the thread's handler, or to the log if the thread has no handler. Code using the existing callbacks must see no difference.

Kind 19 in accept decides whether a stray error is noise or a bug. It computes `undeliverable` and, when the wrapper has a cause, unwraps that cause into `cause2`. The test that follows then puts `undeliverable` first in the disjunction, so any UndeliverableException is logged regardless of what it carries. The unwrapped cause never influences the outcome: when the wrapper is present the answer is already fixed, and when it is absent `cause2` is just the error itself.

That matters because RxJava uses this wrapper for errors that arrive when nobody is left to receive them, and the cause can be anything. A timeout after a screen closes is expected. A NullPointerException in a mapper at the same moment is a defect, and a log line is easy to miss. Somebody who wants such defects to surface, in a development build for instance, has no kind to choose for that today.

I do not want to tighten kind 19 itself. It is probably installed as the global error hook, and forwarding more errors there would, on Android, normally end the process in cases that are now survived. A mutable static switch would avoid that by default, but it would make the behaviour of one shared instance depend on who set the flag and when. The class already expresses variants as a fixed integer with a matching constant, so a new kind 30 with a `KIND_30` instance fits, and choosing it is an explicit decision at the place where the handler is installed.

The rule for kind 30 is short. It takes the cause of an UndeliverableException if there is one, and otherwise the error itself. If that is an IOException or an InterruptedException, the error is logged. If not, it goes to the current thread's uncaught-exception handler. In both cases I pass on the original throwable rather than the cause, as kind 19 does, so the wrapper's stack trace is kept.

Take an UndeliverableException around a NullPointerException. Under kind 19 `undeliverable` is true, the condition comes out false, and the error is only logged; that stays so. Under kind 30 the origin is the NullPointerException, which is not an expected failure, so the handler receives the wrapper and nothing is logged here. With a SocketTimeoutException inside instead, which is an IOException, both kinds log and the handler is not called.

There are two corner cases. An UndeliverableException without a cause is judged as itself, so kind 30 forwards it, which is right for a strict mode because nothing shows it to be harmless. The other is a thread with no handler: kind 19 drops a forwarded error silently there, as its comment says. A strict variant that loses errors would defeat its purpose, so kind 30 logs in that situation. I leave the silent drop in kind 19 alone, since its users should see no change.

Both kinds need the same check for expected failures and the same handler lookup, so I move these into two private static helpers, `isExpectedFailure` and `forwardToThreadHandler`. The second returns whether a handler existed; kind 19 ignores the result and kind 30 uses it to decide on logging. The condition in kind 19 becomes `!undeliverable && !isExpectedFailure(cause2)`, which is the same truth table without the inverted ternary. The comment on the shared instances has to count to 30 as well. Existing constants keep their numbers, so GlideThreadFactory, which takes `KIND_15`, is unaffected. I still have to check that apply sends an unlisted kind to its default, though nobody should use kind 30 as a mapper.

A test should install a recording handler on a thread and feed both kinds the same inputs: a wrapped NullPointerException, a wrapped IOException, a bare InterruptedException and a bare IllegalStateException. Only the first should separate them, reaching the handler under kind 30 but not under kind 19. It should also assert that the handler gets the very same throwable instance that was passed in, and that null still raises a NullPointerException.

@@ -38,7 +38,7 @@
      */
     public final int kind;
     /**
-     * Shared instances, one per kind from 1 to 29, each built once when the class is initialized.
+     * Shared instances, one per kind from 1 to 30, each built once when the class is initialized.
      */
     public static final CallbackSelector KIND_1 = new CallbackSelector(1);
     public static final CallbackSelector KIND_2 = new CallbackSelector(2);
@@ -69,6 +69,11 @@
     public static final CallbackSelector KIND_27 = new CallbackSelector(27);
     public static final CallbackSelector KIND_28 = new CallbackSelector(28);
     public static final CallbackSelector KIND_29 = new CallbackSelector(29);
+    /**
+     * Strict counterpart of KIND_19 for accept: an undeliverable error is judged by its cause
+     * instead of always being logged only.
+     */
+    public static final CallbackSelector KIND_30 = new CallbackSelector(30);
 
     public CallbackSelector(int kind) {
         this.kind = kind;
@@ -113,16 +118,11 @@
                     cause2 = innerCause;
                 }
                 // Undeliverable, I/O and interruption errors are only logged; anything else goes to the thread's handler
-                if ((undeliverable || (cause2 instanceof IOException) || (cause2 instanceof InterruptedException)) ? false : true) {
+                if (!undeliverable && !isExpectedFailure(cause2)) {
                     // A plain IllegalStateException ends up here and is passed unchanged to the
                     // current thread's handler; if the thread has no handler, the error is dropped
                     // without being logged.
-                    Thread currentThread = Thread.currentThread();
-                    Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentThread.getUncaughtExceptionHandler();
-                    if (uncaughtExceptionHandler != null) {
-                        uncaughtExceptionHandler.uncaughtException(currentThread, ex);
-                        return;
-                    }
+                    forwardToThreadHandler(ex);
                     return;
                 }
                 // Reached for any UndeliverableException and for an IOException or
@@ -136,6 +136,19 @@
                 Logger logger2 = LoggerKt.logger;
                 logger2.logError(throwable);
                 return;
+            // Like kind 19, but an undeliverable error counts as expected only if its cause does,
+            // and an error that finds no thread handler is logged instead of dropped.
+            case 30:
+                Throwable error = (Throwable) obj;
+                error.getClass();
+                Throwable origin = error;
+                if (error instanceof UndeliverableException && error.getCause() != null) {
+                    origin = error.getCause();
+                }
+                if (isExpectedFailure(origin) || !forwardToThreadHandler(error)) {
+                    LoggerKt.logger.logError(error);
+                }
+                return;
             // Kind 21 and the default only reject null, since the Unit value carries no data.
             case 21:
                 Unit it = (Unit) obj;
@@ -146,6 +159,24 @@
                 it2.getClass();
                 return;
         }
+    }
+
+    private static boolean isExpectedFailure(Throwable throwable) {
+        return throwable instanceof IOException || throwable instanceof InterruptedException;
+    }
+
+    /**
+     * Hands the error to the current thread's uncaught-exception handler; returns false, having
+     * done nothing, if the thread has none.
+     */
+    private static boolean forwardToThreadHandler(Throwable throwable) {
+        Thread currentThread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = currentThread.getUncaughtExceptionHandler();
+        if (handler == null) {
+            return false;
+        }
+        handler.uncaughtException(currentThread, throwable);
+        return true;
     }
 
     /**
